The coupon exchange screen accepts any text and gives poor guidance. The exchange button is always tappable, so an empty or blank code, or one wrapped in stray spaces, is sent to the server as typed. When the screen is opened with CarMode "2", the user can type a code and tap the button, but nothing happens and nothing explains why. The keyboard's Done key does nothing either.

The screen should send only a cleaned-up, non-empty code. It should let the user submit only when that is possible, allow submitting from the keyboard, and not invite input it will ignore.

Today the screen reads the CarMode extra in setFirstLoadDone, hooks the text field to itself as a TextWatcher, and sends both button taps through one onClick. afterTextChanged only swaps the button background. It is gray when the raw text has length zero and blue otherwise, and the button never stops being clickable. In onClick the exchange branch reads the raw text into a variable called trim, which is never trimmed. It calls presenter.exchangeCoupon with it unless carMode equals "2". The code's own comments admit this: a single space turns the button blue, and the raw text is passed as it is, empty string included.

That leaves three gaps, and they share one cause: the screen has no single idea of whether it is ready to exchange. First, an empty field still produces a request when tapped, because only the color reacts to emptiness. Second, whitespace is never removed, so a code pasted from a message with a trailing space goes out with that space. Third, with carMode "2" the field and button look fully usable, but the click silently does nothing. On top of that, the keyboard offers no way to submit, so the user always has to close it and reach for the button.

I want one place that decides readiness and one place that performs the submit. I'll add a small helper that returns the trimmed text. I'll add another that answers whether exchange is allowed in the current car mode, keeping the exact !"2".equals(carMode) test so a null extra still counts as allowed. A third helper sets both the enabled state and the background of btnExchange from those two answers. The text watcher then just calls that helper, and setFirstLoadDone calls it once at the end so the initial state is right before the user types anything. The exchange branch of onClick and the keyboard's Done action both call a single submit method. That method checks again and hides the soft keyboard before calling presenter.exchangeCoupon with the trimmed code.

The code suggests another way: keep the button always enabled and return early in onClick when the text is empty. I prefer disabling the button. The gray background already signals "not ready", so making the button actually inert matches what it looks like. A disabled button also never delivers the click, so the empty case can't slip through. I still keep the guard inside the submit method, because the Done key bypasses the button entirely. For carMode "2", I disable the text field itself rather than showing a message. That needs no new text resource, and it tells the user plainly that input is not expected here. The existing rule that nothing is exchanged in that mode stays exactly the same.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the field. I then add an editor action listener that submits on the Done action or on an Enter key-down event, since some hardware and older keyboards send Enter instead of an action id. The listener returns true only when it handled the action, so other actions behave as before. One subtlety is ordering. Switching to single-line mode changes the transformation method, and that can re-set the text and fire text watchers. So these calls must come before addTextChangedListener. Otherwise afterTextChanged would run while btnExchange is still null. I'll configure the field first and attach the watcher after.

Nothing outside this screen changes. MyCouponAty still opens it with openActivity and no extra, which leaves carMode null, so exchange stays allowed. The presenter keeps receiving a String through the same exchangeCoupon call. The only difference is that the string is now trimmed and never empty. The link to the information page with type 44 keeps its branch in onClick untouched. The header comment describes the watcher as only recoloring the button and says nothing about trimming or the keyboard. It becomes inaccurate, so I'll rewrite it. The inline comments that describe the raw-text behaviour go away with the lines they describe.

Here are some concrete cases. Take a user who types "  AB12 " with no CarMode extra. Today the button is blue and a tap sends "  AB12 " with the spaces. After the change the button is blue and enabled, and a tap or the Done key sends "AB12". Take a single space. Today it makes the button blue, and a tap sends " ". After the change the trimmed code is empty, so the button is gray and disabled, and Done does nothing. An empty field today sends "" on tap. After the change it can't be submitted at all.

With CarMode "2", today the user can type "AB12", watch the button turn blue, and tap to no effect. After the change the text field is disabled from the start. updateExchangeButton sees that exchange is not allowed, so the button is gray and disabled whatever the text holds. If Done somehow fires, the submit method returns before calling the presenter.

A test should pin down the outcomes. Blank and whitespace-only input leaves the button disabled and makes no presenter call, from both the button and the Done action. Surrounding whitespace is stripped from the code that reaches exchangeCoupon, while inner characters are kept. CarMode "2" leaves both the field and the button disabled, and a missing CarMode behaves as allowed. Tapping tv_change_result still opens the about page with type 44.

@@ -1,17 +1,22 @@
 /*
  * Takes a code typed by the user and hands it to the presenter to redeem a coupon, except when the
- * CarMode extra from the launching Intent is "2". Views are wired in setFirstLoadDone: the text
- * watcher recolors the button on each edit, and one click handler serves both the exchange button
- * and the link to an information page.
+ * CarMode extra from the launching Intent is "2", in which case the input is disabled. Views are
+ * wired in setFirstLoadDone: the text watcher enables and recolors the button on each edit, the
+ * keyboard's Done action submits like the button, and one click handler serves both the exchange
+ * button and the link to an information page. The code is trimmed and never sent when empty.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldenor.lianyouclient.R;
 
@@ -38,10 +43,29 @@
         super.setFirstLoadDone();
         carMode = getIntent().getStringExtra("CarMode");
         etExchange = (EditText) findViewById(R.id.ed_exchange);
+        // Configured before the watcher is attached: single-line mode may re-set the text.
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         etExchange.addTextChangedListener(this);
         btnExchange = (Button) findViewById(R.id.btn_exchange);
         btnExchange.setOnClickListener(this);
         findViewById(R.id.tv_change_result).setOnClickListener(this);
+        if (!isExchangeAllowed()) {
+            etExchange.setEnabled(false);
+        }
+        updateExchangeButton();
     }
 
     @Override
@@ -61,11 +85,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = etExchange.getText().toString();
-        // Only the background changes and the button stays clickable; nothing is trimmed, so a
-        // single space already turns it blue.
-        int btnRes = (str.length() == 0) ? R.drawable.bg_round_gray : R.drawable.bg_round_blue;
-        this.btnExchange.setBackgroundResource(btnRes);
+        updateExchangeButton();
     }
 
     @Override
@@ -76,11 +96,36 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.btn_exchange) {
-            // The raw text is passed as it is, empty string included.
-            String trim = etExchange.getText().toString();
-            if (!"2".equals(carMode)) {
-                presenter.exchangeCoupon(trim);
-            }
+            submitExchange();
         }
     }
+
+    /**
+     * The code as it will be sent: surrounding whitespace is dropped, so blank input counts as empty.
+     */
+    private String getExchangeCode() {
+        return etExchange.getText().toString().trim();
+    }
+
+    private boolean isExchangeAllowed() {
+        return !"2".equals(carMode);
+    }
+
+    private void updateExchangeButton() {
+        boolean ready = isExchangeAllowed() && getExchangeCode().length() > 0;
+        btnExchange.setEnabled(ready);
+        btnExchange.setBackgroundResource(ready ? R.drawable.bg_round_blue : R.drawable.bg_round_gray);
+    }
+
+    private void submitExchange() {
+        String code = getExchangeCode();
+        if (!isExchangeAllowed() || code.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+        presenter.exchangeCoupon(code);
+    }
 }
